When the list is refreshed in select mode, the rows are replaced, but the submit button and the checkboxes still reflect the selection from before the refresh. Submit can stay enabled with too few items selected, and checkboxes can stay disabled although nothing is selected any more. After a refresh in select mode, both should match the items that are now selected, under the configured minimum and maximum.

The rules that tie the selected count to the controls sit at the end of `onItemSelected`. There the checkboxes are disabled at or above `maximumElements` and enabled below it, and the submit button is enabled from `minimumElements` upwards. These rules run only as part of handling a tap. `applyPage` also changes the selection, because it calls `adapter.clearItems()` and then `showSections(page.sections)`, but afterwards it only stops the swipe spinner. The button and the checkboxes therefore keep the state of rows that no longer exist, until the next tap that reaches `onItemSelected`.

Take a minimum of 1 and a maximum of 3, with three items selected. The button is enabled and the checkboxes are disabled. If the refreshed page has no selected items, the count is 0, yet today the button stays enabled and the checkboxes stay disabled. With the rules applied again after `showSections`, a count of 0 disables the button and enables the checkboxes. If the refreshed page arrives with three items already selected, the same rules leave the button enabled and the checkboxes disabled, which is correct for that page.

I want one definition of these rules, so I move them into a private `updateSelectionLimits` that both `onItemSelected` and `applyPage` call. Simply resetting the controls in `applyPage` to a disabled button and enabled checkboxes would be shorter, but it would be wrong for a page that brings its own selected items. Copying the conditions into `applyPage` would leave two versions that can drift apart.

While moving the rules I can read the count once and reduce the two `when` blocks to one assignment and one `if`, but one detail has to survive. Below the minimum, the present code calls `enableCheckboxes()` even if the count has already reached the maximum. With a minimum of 4 and a maximum of 3, a count of 3 first disables the checkboxes and then enables them again. The new condition disables them only when the minimum is met and the maximum is reached, so this configuration still ends with enabled checkboxes and a disabled button. Taps therefore give the same end state as before.

In `applyPage` the call has to come after `showSections`, since before it the count would not cover the new rows. I guard it with `isSelectionEnabled()`, so that refreshing an ordinary list outside select mode does not touch the checkbox state. Entering select mode probably applies its own limits, and `toggleSelectMode`, which link handling also calls, keeps its behaviour. A test should refresh in select mode from a full selection to an empty one, and to a page with preselected items at the maximum, and check the button and the checkboxes each time. It should also cover a refresh outside select mode and a tap with the minimum above the maximum.

@@ -390,29 +390,24 @@
             (item as? Checkable)?.isChecked == true -> adapter.toggleItem(item, holder.adapterPosition)
         }
 
-        when {
-            // The two branches cover every count: checkboxes are disabled at or above the maximum
-            // and enabled below it.
-            getSelectedCount() >= maximumElements -> {
-                adapter.disableCheckboxes()
-            }
-
-            getSelectedCount() < maximumElements -> {
-                adapter.enableCheckboxes()
-            }
-        }
-
-        when {
-            // Example with minimum 2: at 1 selected, submit is disabled and checkboxes are
-            // re-enabled; at 2 or more, submit is enabled.
-            getSelectedCount() >= minimumElements -> {
-                submitButton?.isEnabled = true
-            }
-
-            else -> {
-                submitButton?.isEnabled = false
-                adapter.enableCheckboxes()
-            }
+        updateSelectionLimits()
+    }
+
+    /**
+     * Brings the submit button and checkbox enablement in step with the current selected count.
+     */
+    private fun updateSelectionLimits() {
+        val selectedCount = getSelectedCount()
+        val hasMinimum = selectedCount >= minimumElements
+
+        submitButton?.isEnabled = hasMinimum
+
+        // Below the minimum the checkboxes stay enabled even if the maximum is reached, which can
+        // only happen when the configured minimum is larger than the maximum.
+        if (hasMinimum && selectedCount >= maximumElements) {
+            adapter.disableCheckboxes()
+        } else {
+            adapter.enableCheckboxes()
         }
     }
 
@@ -686,6 +681,11 @@
         // Cleared before showSections so the new page fully replaces the old items.
         adapter.clearItems()
         showSections(page.sections)
+
+        // The new items bring their own selection, so the limits are applied to them again.
+        if (isSelectionEnabled()) {
+            updateSelectionLimits()
+        }
 
         val swipeLayout = swipeRefreshLayout
         swipeLayout?.isRefreshing = false
